Calling setImageSize a second time with a different size only half works. The width and height change, but the rounding and the default avatar keep the first size, the picture already requested is never fetched at the new size, and the layout size written by setBadge goes stale. I want a later size to take full effect on everything the view shows, including when the size arrives after the url or the badge. The current picture should stay up until its replacement arrives, and repeating the same size should cost nothing. Views that set one size up front must behave as before.

setImageSize stores the new width and height on every call, but everything derived from them sits behind the initialized flag. The RoundCornerProcessor gets the width of the first call and never another, and the default drawable is produced once by that same processor. The comment in the block says as much: later sizes keep it. So the method accepts a second size and then honours only the two plain fields.

Take a view set to 100 with a url loaded, and then set to 200. Today width and height become 200, roundProcessor is still the one built with 100, and defaultDrawable is still the one it produced. The request was issued with requestWidth and requestHeight of 100, and nothing issues another. Calling setImageUrl with the same url does not help either, because its condition skips a repeated url unless nothing or the default drawable is on screen. The picture is stuck at the old resolution with corners meant for 100.

The layout has the same problem. setBadge is where the view writes its layout params, using the image size plus 3dp when the badge shows. With a density of 2 and the badge visible, a size of 100 gives a layout width of 106. After a change to 200 that 106 stays until somebody calls setBadge again, although the image itself is now meant to be 200 wide.

The profile edit view calls setImageSize, then setImageUrl, then setBadge. That order hides the layout part, since setBadge comes last, but it does not hide the stale processor or the skipped reload. It also tells me what must not regress: if that sequence runs again with an unchanged size, it must not start extra loads or rebuild anything. So the first thing setImageSize does is return when it is already initialized and the size is the same.

For a real change I rebuild the processor and the default drawable unconditionally. Before replacing the default I have to note whether the view is currently showing it, because that is decided by reference comparison. If I replaced the field first, the old default would no longer equal defaultDrawable and setImageUrl would take it for a loaded picture. When the old default is showing, the new one takes its place. When nothing is showing, I leave it that way, so a first setImageSize before any url still leaves the view empty as it does now.

The obvious way to refetch is to clear the stored url and let the caller set it again, but that pushes the job onto every caller and loses the picture in the meantime. Reloading directly inside setImageSize is better, yet it wastes a request in the very sequence above: the size change would start a load for the old url and the setImageUrl on the next line would start one for the new url. If the default drawable is showing, even the same url would be requested twice.

So I queue the reload on the handler the view already owns, which runs on the main looper. Several size changes in a row collapse into one, because each removes the queued callback before posting it. Any load started by setImageUrl in between also removes it, since that load already uses the current size. If setImageUrl repeats the url of a picture that is on screen, its condition still skips it, and the queued reload does the work. Each path ends in exactly one request.

The loading code has to be reachable from both places, so it moves into a private method that takes the url and the drawable to show while waiting. setImageUrl passes the default drawable, which gives the same placeholder as today. The size reload passes whatever is on screen, falling back to the default if there is nothing. A resize therefore does not flash back to the avatar. The log texts, the options and the processing of a drawable that is available at once stay as they are.

Stale results need no new mechanism. Each load raises requestSeq and stores it in the tag, so if the old load carries 5, the reload carries 6 and a late answer to 5 is ignored. A result that arrives between the size change and the queued reload still matches, so it may show briefly before being replaced, which is acceptable. TinImageLoadListener reads roundProcessor from the view, probably when a result arrives, so the reloaded picture should meet the new processor without any change there.

The reload must only happen when there is something live to reload. Detaching and recycling cancel the request but leave the field set, so a later size change could not tell a cancelled request from a live one and would wake up a recycled view. I put cancelling into one helper that also drops the queued reload and clears the field. A side effect is that recycling and then detaching cancels once rather than twice, which should be harmless. After either call a new size still refreshes the default drawable but starts no load, and the next setImageUrl loads at that size.

Clearing the url with null or an empty string leaves the drawable and the request alone today, and I keep that. A size change afterwards has no url to fetch, so neither the queueing condition nor the reload itself does anything. The old picture stays, with its old rounding, until another url is given. If the url is cleared after the reload is queued, the check inside the reload catches it.

For the layout I split the part of setBadge that writes the params into its own method and remember that setBadge has been used. setImageSize calls that method only in this case. A view that never calls setBadge takes its layout from whoever created it, and overwriting that from setImageSize would be a surprise. Because the flag is set only after the params were written successfully, setImageSize never asks for params that are not there yet. In the example the layout width goes from 106 to 206.

Treating the first size like any other also settles the reverse order. If the url or the badge comes before the size, the load goes out with whatever width is stored at that point and the layout is computed from it. With the new lines the first setImageSize refreshes the layout and queues a load at the proper size. The usual order, size first, has no request and no applied badge at that moment, so it does only what it does now plus an invalidate.

A test should use a fake downloader and go from 100 to 200 after a load. It should check that one more request goes out with 200 by 200, that the old picture remains until the result comes, and that a result with the previous sequence is ignored. It should also check that repeating 200 issues nothing, that a size change followed at once by setImageUrl issues one request, that a size change after recycle issues none, and that the layout width follows with and without the badge. The queued reload means the test has to let the main looper run before counting requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a square image fetched through the app downloader and rounded by a corner processor, with
- * an optional badge that overhangs the right edge by 3dp. setImageSize fixes the size and, on its
- * first call, builds the processor and the default drawable shown while a load is pending.
- * setImageUrl tags each request with a fresh requestSeq; results come back through
+ * an optional badge that overhangs the right edge by 3dp. setImageSize may be called again: a new
+ * size rebuilds the processor and the default drawable shown while a newly set url loads, updates
+ * the layout size once setBadge has written it, and loads the current url again at that size.
+ * Each load tags its request with a fresh requestSeq; results come back through
  * TinImageLoadListener, which shares this view's main-looper handler, and onDrawableLoaded keeps
  * only the latest sequence. Detaching and recycling cancel the request and revert to the default
  * drawable.
@@ -48,12 +49,25 @@
      * is built.
      */
     private Handler handler = new TinImageViewHandler(this, Looper.getMainLooper());
+    /**
+     * Queued by setImageSize, so that a setImageUrl right after it replaces the reload.
+     */
+    private final Runnable sizeReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadForSize();
+        }
+    };
     public Drawable defaultDrawable;
     private String url;
     private ImageRequest request;
     private boolean initialized = false;
     private boolean badgeVisible = false;
     private boolean badgeLargeMode = false;
+    // True once setBadge has written the layout params; until then they are left alone.
+    private boolean badgeApplied = false;
 
     public TinImageView(Context context, AttributeSet attrs)
     {
@@ -76,15 +90,26 @@
 
     public void setImageSize(int size)
     {
+        if ((this.initialized) && (this.width == size))
+            return;
         this.width = size;
         this.height = this.width;
-        if (!this.initialized)
-        {
-            // Only the first call builds the processor with that width; later sizes keep it.
-            this.roundProcessor = new RoundCornerProcessor(this.width);
-            this.defaultDrawable = this.roundProcessor.process(getResources().getDrawable(DrawableIds.icon_default_avatar));
-            this.initialized = true;
-        }
+        // Compared by reference, so this must be known before the default drawable is replaced.
+        boolean showingDefault = (this.currentDrawable != null) && (this.currentDrawable == this.defaultDrawable);
+        this.roundProcessor = new RoundCornerProcessor(this.width);
+        this.defaultDrawable = this.roundProcessor.process(getResources().getDrawable(DrawableIds.icon_default_avatar));
+        this.initialized = true;
+        if (showingDefault)
+            this.currentDrawable = this.defaultDrawable;
+        if (this.badgeApplied)
+            applyLayoutSize();
+        if ((this.request != null) && (this.url != null))
+        {
+            // Several size changes in a row end in a single reload.
+            this.handler.removeCallbacks(this.sizeReload);
+            this.handler.post(this.sizeReload);
+        }
+        invalidate();
     }
 
     public void setBadge(int type, boolean large)
@@ -95,6 +120,15 @@
             visible = true;
         this.badgeVisible = visible;
         this.badgeLargeMode = large;
+        applyLayoutSize();
+        this.badgeApplied = true;
+    }
+
+    /**
+     * Writes the image size, widened by 3dp while the badge shows, into the layout params.
+     */
+    private void applyLayoutSize()
+    {
         // Layout params must already be set on the view, since their fields are written here.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (this.badgeVisible)
@@ -146,31 +180,7 @@
             // The same url is reloaded only while nothing or the default drawable is shown.
             if ((!url.equals(this.url)) || (this.currentDrawable == null) || (this.currentDrawable == this.defaultDrawable))
             {
-                this.requestSeq = (1 + this.requestSeq);
-                // Each load gets its own options object; the tag carries the sequence that
-                // onDrawableLoaded checks.
-                this.loadOptions = new DisplayOptions();
-                this.loadOptions.tag = Integer.valueOf(this.requestSeq);
-                this.loadOptions.requestHeight = this.height;
-                this.loadOptions.requestWidth = this.width;
-                // The returned request is checked at once; a drawable already present is shown
-                // without waiting for the listener.
-                this.request = AppContext.getDownloader().loadImage(url, this.target, this.loadOptions);
-                if (this.request.getDrawable() == null)
-                {
-                    LogUtil.info("loadAvatar", "cache is null, url:" + url);
-                    this.currentDrawable = this.defaultDrawable;
-                }
-                else
-                {
-                    LogUtil.info("loadAvatar", "cache is not null, url:" + url + " drawable:" + this.request.getDrawable());
-                    // A drawable available right away is passed through the corner processor
-                    // before display.
-                    this.currentDrawable = this.roundProcessor.process(this.request.getDrawable());
-                }
-                invalidate();
-                // Stored after the request is issued; the repeat check above compares against it.
-                this.url = url;
+                startLoad(url, this.defaultDrawable);
             }
         }
         else
@@ -181,13 +191,65 @@
         }
     }
 
+    /**
+     * Issues a load at the current size; the placeholder is shown until a result arrives.
+     */
+    private void startLoad(String url, Drawable placeholder)
+    {
+        // This load already uses the current size, so a queued reload is no longer needed.
+        this.handler.removeCallbacks(this.sizeReload);
+        this.requestSeq = (1 + this.requestSeq);
+        // Each load gets its own options object; the tag carries the sequence that
+        // onDrawableLoaded checks.
+        this.loadOptions = new DisplayOptions();
+        this.loadOptions.tag = Integer.valueOf(this.requestSeq);
+        this.loadOptions.requestHeight = this.height;
+        this.loadOptions.requestWidth = this.width;
+        // The returned request is checked at once; a drawable already present is shown
+        // without waiting for the listener.
+        this.request = AppContext.getDownloader().loadImage(url, this.target, this.loadOptions);
+        if (this.request.getDrawable() == null)
+        {
+            LogUtil.info("loadAvatar", "cache is null, url:" + url);
+            this.currentDrawable = placeholder;
+        }
+        else
+        {
+            LogUtil.info("loadAvatar", "cache is not null, url:" + url + " drawable:" + this.request.getDrawable());
+            // A drawable available right away is passed through the corner processor
+            // before display.
+            this.currentDrawable = this.roundProcessor.process(this.request.getDrawable());
+        }
+        invalidate();
+        // Stored after the request is issued; setImageUrl compares against it.
+        this.url = url;
+    }
+
+    // Fetches the current url at the new size and keeps the shown picture until then.
+    private void reloadForSize()
+    {
+        // The url may have been cleared since the reload was queued.
+        if (this.url == null)
+            return;
+        cancelRequest();
+        startLoad(this.url, (this.currentDrawable != null) ? this.currentDrawable : this.defaultDrawable);
+    }
+
+    // Leaves request null, which tells setImageSize that there is nothing to reload.
+    private void cancelRequest()
+    {
+        this.handler.removeCallbacks(this.sizeReload);
+        if (this.request != null)
+            AppContext.getDownloader().cancel(this.request);
+        this.request = null;
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         Logger.info("TIV", "onDetachedFromWindow " + this);
-        if (this.request != null)
-            AppContext.getDownloader().cancel(this.request);
+        cancelRequest();
         // With the default drawable restored, a later setImageUrl with the same URL loads again.
         this.currentDrawable = this.defaultDrawable;
     }
@@ -196,8 +258,7 @@
     public void recycle()
     {
         Logger.info("TIV", "onRecycled " + this);
-        if (this.request != null)
-            AppContext.getDownloader().cancel(this.request);
+        cancelRequest();
         // Reverts without invalidate, so the default drawable appears at the next redraw.
         this.currentDrawable = this.defaultDrawable;
     }
